The ride step dialog shows the step's photo only at the size its layout gives it, and tapping the photo does nothing. On a phone, someone trying to recognise a building or a fork in the path has no way to see the picture larger.

Tapping the photo should show it alone on a full black screen, scaled to fit without cropping. Its copyright notice should stay visible there whenever the step has one. A tap or the back key should return to the step dialog, still open. Steps without a photo must behave as they do today.

When a step has a photo, the dialog fills the copyright text if there is one, finds imgPhoto in the custom view and lets Picasso load the image into it. Nothing in that branch attaches a click listener, so the picture stays at whatever size the layout gives it. For a ride step the photo is probably there to help someone recognise a place on the spot, and that is exactly when a small picture falls short.

The simplest useful answer is a second window on top of the first. I prefer a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen to another MaterialDialog, because a MaterialDialog is a floating card with margins and would give back much of the space I am trying to gain. Enlarging imgPhoto in place is no better: it stays confined to the same card and would push the description around. A separate screen would need a declaration and resources elsewhere, whereas this content is small enough to build in code, with no new layout or text.

The copyright notice needs care. Today it is composed inline, as the copyright sign, a space and the photo's copyright value, and written straight into txtCopyright. If the enlarged view showed only the image, the credit would vanish just where the photo is most prominent. So I compute the label once, as null when the value is null or empty, and use it in both places. With a copyright of "City archive", the dialog shows "© City archive" now and still does afterwards, and a tap brings up the photo with the same "© City archive" at the bottom. With an empty copyright, the text view is left untouched as before, and the enlarged view adds no text at all.

The address deserves the same treatment. At present url_server_photos and getPhotoUrl() are joined inside the load call. For a relative path of "steps/12.jpg", the present line loads the base string followed directly by "steps/12.jpg". I keep that join but hold the result in a local, so the small and the large image request the same string. Neither request asks for a resize, so Picasso can probably serve the second one from its memory cache. The existing comment about the missing separator remains true and still sits above the join.

In the enlarged window, the image fills the frame with FIT_CENTER, which scales it up or down while keeping its proportions and never crops it. A landscape photo on an upright phone leaves black bands above and below, but a tall photo can reach the bottom edge, and white text over a bright area would be unreadable. A half-transparent black background behind the label, Color.argb(128, 0, 0, 0), covers that case without hiding much of the picture.

Closing has to be obvious because there is no button. I put the click listener on the frame, which spans the whole window, so a tap on the picture or on a black band dismisses it. The back key already cancels a Dialog by default. The step dialog is never dismissed along the way, so it is simply there again underneath. If someone taps before the small photo has arrived, or after it failed to load, the window opens black, makes its own request and can still be closed the same way. I see no need to block that.

The listener lives inside the hasPhoto() branch, so a step without a photo still only hides layPhoto and gains no tap target. The public method keeps its signature, which matters because the map fragment, the step card and the step adapter all call it with a context, the bus, the image loader and a step. The context they pass already hosts a dialog window, so it can host a second one. The new method can stay private.

A UI test should pin down four things: tapping the photo opens the window with an image in it, a step with a copyright shows the same label there as in the step dialog, a step with an empty one shows no label, and both a tap and the back key leave the step dialog showing. A check that a photo-less step still has layPhoto gone would guard the other branch. The look of a tall, bright photo behind the label is worth checking by eye on a device.

@@ -1,8 +1,12 @@
 package fr.nornetor.views.rides.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +50,21 @@
         MaterialDialog dialog = builder.build();
 
         if(rideStep.hasPhoto()) {
-            if(!Strings.isNullOrEmpty(rideStep.getPhoto().copyright)) {
+            String copyright = Strings.isNullOrEmpty(rideStep.getPhoto().copyright)
+                    ? null : "\u00A9 " + rideStep.getPhoto().copyright;
+
+            if(copyright != null) {
                 TextView txtPhotoCopyright = dialog.getCustomView().findViewById(R.id.txtCopyright);
                 txtPhotoCopyright.setVisibility(View.VISIBLE);
-                txtPhotoCopyright.setText("\u00A9 " + rideStep.getPhoto().copyright);
+                txtPhotoCopyright.setText(copyright);
             }
 
             ImageView imgPhoto = dialog.getCustomView().findViewById(R.id.imgPhoto);
             // The image URL is the server base string joined directly to the step's relative photo
             // path, with no separator added between them.
-            picasso.load(context.getString(R.string.url_server_photos) + rideStep.getPhotoUrl()).into(imgPhoto);
+            String photoUrl = context.getString(R.string.url_server_photos) + rideStep.getPhotoUrl();
+            picasso.load(photoUrl).into(imgPhoto);
+            imgPhoto.setOnClickListener(v -> showFullScreenPhoto(context, picasso, photoUrl, copyright));
         } else {
             ((ViewGroup)dialog.getCustomView().findViewById(R.id.layPhoto)).setVisibility(View.GONE);
         }
@@ -68,4 +77,32 @@
 
         dialog.show();
     }
+
+    // Shows the photo alone on a black screen, above the step dialog, until the user taps or goes
+    // back. The copyright is the complete label to display, or null when there is none.
+    private static void showFullScreenPhoto(Context context, Picasso picasso, String photoUrl, String copyright)
+    {
+        Dialog photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout layFullScreen = new FrameLayout(context);
+
+        ImageView imgFullScreen = new ImageView(context);
+        imgFullScreen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layFullScreen.addView(imgFullScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picasso.load(photoUrl).into(imgFullScreen);
+
+        if(copyright != null) {
+            TextView txtFullScreenCopyright = new TextView(context);
+            txtFullScreenCopyright.setText(copyright);
+            txtFullScreenCopyright.setTextColor(Color.WHITE);
+            // Keeps the label readable when a tall photo reaches the bottom of the screen.
+            txtFullScreenCopyright.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            layFullScreen.addView(txtFullScreenCopyright, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        layFullScreen.setOnClickListener(v -> photoDialog.dismiss());
+        photoDialog.setContentView(layFullScreen);
+        photoDialog.show();
+    }
 }
